Code that moves the map camera through this wrapper gets nothing back. To learn whether a move changed the view, and from where to where, each caller must read the position before and after by itself, and other interested parts of the app never hear of it.

Let any number of parties register for, and unregister from, a report giving the old and new position after each move sent through the wrapper. A move that leaves the position as it was should report nothing. With nobody registered, moving must behave and cost as it does today.

Today `c(l0_2 update)` is fire and forget. It casts `update.d` to `d7.a_2`, writes it into a request parcel, sends that with code 4 and returns void. The header says that `e()` sends without reading a reply, so nothing about the outcome comes back through the call. A caller who cares has to wrap `c` in two calls to `a()`, and a second part of the app that cares has no place to attach itself at all.

Everything needed for a report is already in the class. `a()` returns a `CameraPosition`, and `c` is where this wrapper sends a camera update. Reading the position on either side of the send gives the old and the new value, with no new transaction code. I want to avoid a new code in particular: the numbers belong to a contract with the other side of the binder, and nothing here would justify guessing one for a remote callback.

I consider having `c` return the new position instead. That only helps whoever makes the move, and it would force the extra read on every caller, including those that ignore the result. It would also alter the signature of a public method that other code is probably compiled against. Registered listeners leave `c` as it is and serve parties that do not make the move themselves, which is the actual gap.

The cost has to stay with those who ask for it. So `c` looks once at whether anybody is registered and keeps the answer in a local. With no listeners it skips both reads and sends just the code 4 transaction, as now. With at least one it reads, sends and reads again. Keeping the answer in a local also means that a listener arriving from another thread halfway through cannot be given an old position that was never fetched.

Order matters at the top of `c`. The existing comment promises that a wrong type in `update.d` fails the cast before a parcel is obtained. Calling `a()` first would break that promise, because that call makes a request of its own. I therefore keep the cast ahead of the first read. A null `update` or a foreign type in `d` fails exactly where it does now, with nothing sent and nobody notified.

Take a camera at zoom 12 and an update that brings it to zoom 15. At present `c` sends the update and returns, and nobody learns anything. With one listener registered, the new `c` holds the zoom 12 position in `from`, sends code 4, reads the zoom 15 position and calls `onCameraMoved` once with the two. Now suppose the map is already at its highest zoom and the update asks for more. Both reads give equal positions, `Objects.equals` is true and no call is made. I rely on `CameraPosition` comparing by value, as the maps library's model class does. `Objects.equals` also copes if either read yields null.

For storage I choose `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. Registrations are rare and reports iterate, so copying on write is cheap here. It also offers `addIfAbsent`, so a party that registers twice hears of each move once and needs only one removal. A null listener is rejected at registration, where the mistake is easy to trace, rather than in the middle of a later move.

Failures need a clear rule. `a()` follows the convention stated in the header and rethrows a `RemoteException` as `e5.c_2`. If the first read fails, the move is never sent. If the second fails, the move has already gone out and `c` still throws, which can only happen while someone is registered. I prefer that to swallowing the error, since the rest of the class never hides a remote failure, but it deserves a comment in `c`. An exception thrown by a listener likewise passes out of `c`, and listeners after it in the list are not called for that move.

Re-entrancy is the other edge. A listener may call `c` from its callback, for instance to pull the camera back into an allowed area. The inner move is reported in full before the outer loop goes on, so a listener later in the list hears of the inner move first. Such a correction settles by itself once it no longer changes the position, because an unchanged position produces no report. That is a further reason to filter equal positions in one place and not in every listener.

The scope has to be stated honestly. Only moves sent through `c` are reported. Gestures do not pass through it, and I know that some code in the program takes the delegate from field `a` and sends its own transactions, which would bypass this too. The header should say so. One assumption still has to be checked: that `e()` returns only after the other side has handled the update. It probably does, but if it did not, the second read could return the old position and the report would be missed.

Tests should use a fake delegate that records codes and serves chosen positions. They should pin down that without listeners a move sends only code 4, that a changed position gives one call with the old and new values in that order, and that equal positions give none. Beyond that I would cover double registration, removal from within a callback, a null listener, and a wrong type in `update.d` failing before any request when a listener is registered.

@@ -2,7 +2,9 @@
  * Wraps a map delegate and turns each call into a Parcel transaction. The delegate's d() supplies
  * the request parcel; b() sends it with a numeric code and returns a reply to read, while e()
  * sends without reading a reply. Every RemoteException is rethrown as e5.c_2, and the UI-settings
- * wrapper is fetched once and kept in field b.
+ * wrapper is fetched once and kept in field b. Camera moves sent through c() are reported to the
+ * registered CameraMoveListeners when they change the position; camera changes made in any other
+ * way, such as by gestures, are not.
  */
 package j7;
 
@@ -18,18 +20,40 @@
 import h7.h_2;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x6.o_2;
 
 public final class a_2 {
     public l0_2 b;
     public final k7.e_2 a;
+    // Copied on write, so a listener may add or remove listeners from within its callback.
+    private final CopyOnWriteArrayList<CameraMoveListener> cameraMoveListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface CameraMoveListener {
+        // Called on the thread that called c(), after the move has been sent. An exception thrown
+        // here leaves c() and keeps the remaining listeners from being called for this move.
+        void onCameraMoved(CameraPosition from, CameraPosition to);
+    }
 
     public a_2(k7.e_2 delegate) {
         new HashMap<>();
         new HashMap<>();
         o_2.b(delegate);
         a = delegate;
+    }
+
+    // Registering the same listener again has no effect; it is still called once per move.
+    // While at least one listener is registered, c() reads the position before and after a move.
+    public final void addCameraMoveListener(CameraMoveListener listener) {
+        cameraMoveListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    // Does nothing if the listener is not registered.
+    public final void removeCameraMoveListener(CameraMoveListener listener) {
+        cameraMoveListeners.remove(listener);
     }
 
     public final CameraPosition a() {
@@ -86,9 +110,18 @@
             // update.d must be a d7.a_2; any other type fails this cast before a parcel is
             // obtained.
             d7.a_2 wrapped = (d7.a_2) update.d;
+            // Decided once per move, so that both positions are read or neither is. Without
+            // listeners the move stays a single transaction.
+            boolean report = !cameraMoveListeners.isEmpty();
+            CameraPosition from = report ? a() : null;
             Parcel parcel = delegate.d();
             h_2.d(parcel, wrapped);
             delegate.e(parcel, 4);
+            if (report) {
+                // If this read fails, c() throws although the move has already been sent.
+                CameraPosition to = a();
+                reportCameraMove(from, to);
+            }
         } catch (RemoteException e) {
             throw new e5.c_2(e);
         }
@@ -104,4 +137,15 @@
             throw new e5.c_2(e);
         }
     }
+
+    private void reportCameraMove(CameraPosition from, CameraPosition to) {
+        // A move can leave the camera where it was, for example when it is already at a limit.
+        // Staying silent then also lets a listener that corrects the camera through c() settle.
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        for (CameraMoveListener listener : cameraMoveListeners) {
+            listener.onCameraMoved(from, to);
+        }
+    }
 }
